The photo album picker lets the user tick any number of images, and callers have no way to cap that. A screen that needs only one picture, or at most a few, gets back whatever was ticked and has to trim it itself, without the user knowing. The picker should accept an optional maximum from the calling Intent under the extra name "maxCount". With a limit of 1 it should act as a single picker, and above 1 it should refuse extra picks with a short message. While a limit applies, the finish button should show how many are picked. Without the extra, nothing changes.

Today the grid's item click listener does a plain toggle. If the tapped `Item` is already in `fileNames` it is removed, otherwise it is appended, and the adapter is refreshed so the selected or unselected icon follows. Nothing bounds the size of `fileNames`. When the finish button is pressed, the whole list goes back under "fileNames" with `RESULT_OK`. A caller that can only use one image, or a handful, gets the full list and has to cut it down itself. The user never learns that some picks were thrown away.

The picker is started from at least two screens, one for adding goods and one for a shop sign. Both build a plain Intent to this class. Neither passes any extra today, so whatever I add has to leave the no-extra path exactly as it is. The limit should be an optional int extra that defaults to "no limit". I'll name it "maxCount" and expose it as a public constant on the activity, so callers don't have to retype the string. A value of zero or a negative number means unlimited. I'll clamp negatives to zero when reading, so every later check only needs to test `maxCount > 0`.

I read the extra in `onCreate` after `setContentView` and before `init()`, because `init()` will now set the button label and that depends on the limit. An Intent without the extra gives 0 from `getIntExtra`, which keeps the current unlimited behaviour.

For the click handling I considered two options. One is to block any tap once the limit is reached. The other is to drop the oldest pick and take the new one. Dropping silently for a limit of, say, 9 would surprise the user, because a tick somewhere far up the grid would vanish. So above 1 I refuse the tap and show a short Toast that says how many may be picked. For a limit of exactly 1 the refusal is awkward: the user would have to find and untick the old photo before choosing another. There, replacing the selection is the natural single-choice behaviour, so that branch clears `fileNames` and adds the new item. Deselecting by tapping a picked item again works the same in every mode, because that branch comes first.

When a tap is refused, I return before touching the adapter. Nothing changed, so there is nothing to redraw. In the other branches I refresh the button text and then call `notifyDataSetChanged()` as before.

The finish button needs feedback while a limit applies, so the user can see how close they are. I don't want to hard-code the button's text, because it comes from the layout. Instead I capture `finishBtn.getText()` once in `init()` and build the label from it. With a limit the label becomes the original text followed by "(n/max)". Without a limit it is set back to the original text, so existing screens look the same as before. A small private helper, `updateFinishText()`, holds that rule. It is called once at the end of `init()` so the counter shows "(0/max)" from the start, and again after every accepted tap.

Two worked examples. First, a caller passes 3, three photos are ticked, and the user taps a fourth, unticked photo. Today that photo is appended and the result holds 4 entries. With the change the Toast reads "最多只能选择3张图片", `fileNames` stays at 3, and the button keeps showing the original label with "(3/3)". Second, a caller passes 1, photo A is ticked, and the user taps photo B. Today both A and B end up in the result. With the change `fileNames` holds only B, the grid shows A unticked and B ticked, and the button reads "(1/1)". With no extra, tapping any number of photos still appends each one, and the button text never changes.

Edge cases. Rotating the screen or recreating the activity loses the selection, as it already does today, and the limit is read again from the same Intent, so the two stay consistent. Passing a limit larger than the number of images is harmless, because the check never fires. The equality used by `contains` and `remove` on `Item` is unchanged. The single-choice branch relies on it the same way the existing toggle does, so it probably holds the same way. Nothing in the finish handler changes: an empty selection still returns an empty list under "fileNames" with `RESULT_OK`, as it does now.

Other places need matching updates. The new Toast needs an `android.widget.Toast` import. The class comment says only that the picker returns "fileNames", so I'll extend it to mention the optional limit, since that comment is the nearest documentation a caller reads. The constant, the saved label and the limit field sit with the other fields, each with a short comment in the file's usual style.

I also considered a different place for the limit. Enforcing it in `onClick` at finish time, by truncating the list, would be simpler. But it gives no feedback while picking and repeats the silent-dropping problem, so checking at tap time is the right point.

A test should pin down four things. With no extra, arbitrary taps give back every ticked item, and the button text equals its layout text. With 1, a second pick replaces the first and the result has one entry. With a limit of 2, a third pick is rejected, the result has exactly the first two in tap order, and the label ends in "(2/2)". Tapping a picked item under a full limit still frees a slot, after which a new pick succeeds.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.mm.merchantsmatter.R;
 
@@ -20,11 +21,17 @@
 
 /**
  * 相册：列出手机里的图片，点选后返回 "fileNames"
+ * 调用方可通过 EXTRA_MAX_COUNT 限制最多可选张数，为 1 时为单选
  */
 public class PhotoAlbumActivity extends Activity implements View.OnClickListener {
 
+	/** 最多可选张数，不传或 <= 0 表示不限 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+
 	private GridView photo_gridview;
 	private Button finishBtn;
+	private CharSequence finishText;// 完成按钮原始文字
+	private int maxCount = 0;// 最多可选张数，0 表示不限
 	private ArrayList<Item> photos = new ArrayList<Item>();
 	private ArrayList<Item> fileNames = new ArrayList<Item>();// 已选
 	private AlbumAdapter adapter;
@@ -33,6 +40,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_album_gridview);
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+		if (maxCount < 0) {
+			maxCount = 0;
+		}
 		init();
 		getPhotos();
 	}
@@ -40,6 +51,7 @@
 	public void init() {
 		photo_gridview = (GridView) findViewById(R.id.photo_gridview);
 		finishBtn = (Button) findViewById(R.id.finishBtn);
+		finishText = finishBtn.getText();
 		finishBtn.setOnClickListener(this);
 		adapter = new AlbumAdapter();
 		photo_gridview.setAdapter(adapter);
@@ -51,12 +63,35 @@
 				Item item = photos.get(position);
 				if (fileNames.contains(item)) {
 					fileNames.remove(item);
+				} else if (maxCount == 1) {
+					// 单选：直接替换已选的那张
+					fileNames.clear();
+					fileNames.add(item);
+				} else if (maxCount > 0 && fileNames.size() >= maxCount) {
+					Toast.makeText(PhotoAlbumActivity.this,
+							"最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT)
+							.show();
+					return;
 				} else {
 					fileNames.add(item);
 				}
+				updateFinishText();
 				adapter.notifyDataSetChanged();
 			}
 		});
+		updateFinishText();
+	}
+
+	/**
+	 * 有数量上限时在完成按钮上显示 已选/上限
+	 */
+	private void updateFinishText() {
+		if (maxCount > 0) {
+			finishBtn.setText(finishText + "(" + fileNames.size() + "/"
+					+ maxCount + ")");
+		} else {
+			finishBtn.setText(finishText);
+		}
 	}
 
 	public void getPhotos() {
